When the synthetic division screen refuses a value that is not a whole number in int range, the user gets the generic "enter proper values" toast. The NumberFormatException is thrown away, and logcat says nothing about which input was refused or what was typed. Meanwhile each successful division writes a header plus one warning line per quotient entry under a tag with a trailing space. It never records the coefficients, the divisor or the carried row. Refused input should leave a clear warning with the raw text. Each division should leave one readable debug record of its working.

There are four catch blocks for NumberFormatException in the calculate handler: one for the divisor and one for each degree group. Today every one of them shows the same toast and returns. The exception object is never used, so logcat gets no trace of it. That is the main gap. Some entries look harmless on screen but still fail Integer.valueOf, such as a value past the int range, a lone minus sign, or a stray decimal point, and nothing in the log tells them apart.

The division itself is logged, but poorly. syntheticDivision calls Log.w with the tag "Poly " (with a trailing space) and the text "The following are returned values: ". The formatting loop then calls Log.w again with quotient[b]+"\t" for every entry. For coefficients 1, -6, 11, -6 and divisor 1, logcat gets five separate warning lines: the header, then "1\t", "-5\t", "6\t", "0\t". Nothing says which polynomial or divisor they belong to. The carried row never appears, even though sub_quotient is exactly what the table's middle row shows. These are routine values, not warnings, so warn is the wrong level.

There is also a quiet correctness reason to record the carried row. quotient[j-1]*divisor and the addition that follows are plain int arithmetic, and they wrap silently for large inputs. A table that looks wrong can only be explained if the coefficients, the divisor, the carried values and the quotient are all in the log together.

I want a single private log tag constant used by every call in this class, so one filter catches everything the screen writes. Next to it goes a small private helper for refused input. It takes a label, the raw strings as typed and the exception, and logs them at warn level with degreeSelected, so the record also says which input group was being read. All four catch blocks call it before the existing toast and return. The toast text, the early return and the order of checks stay as they are, so nothing the user sees changes. The raw strings go through Arrays.toString. Arrays also formats the int arrays for the trace, so java.util.Arrays becomes the only new import.

I also considered inlining a Log.w call in each catch block instead of adding the helper. The three degree branches already repeat each other almost word for word, and four hand-built messages would drift apart. The helper keeps one message format: for example, "Coefficients rejected at degree position 1: [1, 2, x, 4, 5]", with the NumberFormatException attached so its own message names the text that failed. For the divisor, typing "abc" gives "Divisor rejected at degree position 0: [abc]" plus the stack trace. Today the same input writes nothing at all.

I am deliberately not logging the empty-field checks. Those checks return before the fields they test are parsed, and an empty box is plain on screen. Logging them would add four more sites for little gain. The refusals that puzzle people are the ones where something was typed and still refused, and those are exactly the swallowed exceptions.

For the division trace, the header log before the arithmetic loop goes away, and so does the per-entry log inside the formatting loop. After the arithmetic loop finishes, one Log.d line records the coefficient array, the divisor, sub_quotient and quotient. Taking the documented example, coefficients 1, -6, 11, -6 with divisor 1, the new line reads "Synthetic division of [1, -6, 11, -6] by divisor 1: carried [0, 1, -5, 6], quotient [1, -5, 6, 0]". That follows from the loop: the carry is 1 times 1, then -5 times 1, then 6 times 1. The comment's second example, 2, 3, 0, -5 with divisor -2, gives carried [0, -4, 2, -4] and quotient [2, -1, 2, -9]. The leading 0 in the carried row is the value stored in sub_quotient[0]. The table leaves that cell blank, but the log shows it as stored, which is what someone comparing raw values wants.

Debug level means the trace can be filtered out in normal use. The rejection warnings stay visible at the default level. Because the per-entry warning is gone, the formatting loop only builds the returned string, which is unchanged. The text "1x^2 - 5x + 6 + (0/(x-1))" is built exactly as before, and the result views and the table are untouched.

Nothing outside this class depends on these log lines. PolynomialActivity only starts the screen through an Intent. No method signature, resource id or displayed text changes, and the new tag and helper are private. No existing comment turns false: the comment about Integer.valueOf throwing for out-of-range text stays accurate, and the new trace gets a short comment of its own saying why it exists.

A test, probably an instrumented one or one with a log shadow, should pin down a few behaviours. Typing "3000000000" as the divisor should produce one warning whose throwable is a NumberFormatException, and still show the toast with no result area. A non-numeric coefficient in each degree group should produce a warning listing that group's raw strings in the highest-power-first order. A valid degree three input should produce exactly one debug trace with the three arrays shown above. Under the new tag, no warn-level lines should appear on the success path.

@@ -24,6 +24,8 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 @SuppressLint("DefaultLocale")
 public class PolynomialSyntheticActivity extends BaseActivity implements AnimationLayout.Listener {
 
@@ -48,6 +50,19 @@
 	 * Stays -1 until setCurrentViewById is called.
 	 */
 	private int currentViewId = -1;
+	/**
+	 * Log tag for refused input and for the trace of each division.
+	 */
+	private static final String TAG = "PolySynthetic";
+
+	/**
+	 * Records why a calculation stopped, with the text as typed and the degree position in use,
+	 * so an input that only produces the generic toast can still be traced in the log.
+	 */
+	private void logRejectedInput(String what, String[] entered, NumberFormatException e) {
+		Log.w(TAG, what + " rejected at degree position " + degreeSelected + ": "
+				+ Arrays.toString(entered), e);
+	}
 
 	/**
 	 * Hands the layout resource for this screen to the base class.
@@ -94,6 +109,7 @@
 		try {
 			divi = (Integer.valueOf(divisor.getText().toString()));
 		} catch (NumberFormatException e) {
+			logRejectedInput("Divisor", new String[] { divisor.getText().toString() }, e);
 			Commons.makeToast(PolynomialSyntheticActivity.this, getString(R.string.enter_proper_values_));
 			return;
 		}
@@ -130,6 +146,7 @@
 				coefficient[2] = Integer.valueOf(stringx);
 				coefficient[3] = Integer.valueOf(stringc);
 			} catch (NumberFormatException e) {
+				logRejectedInput("Coefficients", new String[] { stringx3, stringx2, stringx, stringc }, e);
 				Commons.makeToast(PolynomialSyntheticActivity.this, getString(R.string.enter_proper_values_));
 				return;
 			}
@@ -183,6 +200,8 @@
 				coefficient[3] = Integer.valueOf(stringx);
 				coefficient[4] = Integer.valueOf(stringc);
 			} catch (NumberFormatException e) {
+				logRejectedInput("Coefficients",
+						new String[] { stringx4, stringx3, stringx2, stringx, stringc }, e);
 				Commons.makeToast(PolynomialSyntheticActivity.this, getString(R.string.enter_proper_values_));
 				return;
 			}
@@ -240,6 +259,8 @@
 				coefficient[4] = Integer.valueOf(stringx);
 				coefficient[5] = Integer.valueOf(stringc);
 			} catch (NumberFormatException e) {
+				logRejectedInput("Coefficients",
+						new String[] { stringx5, stringx4, stringx3, stringx2, stringx, stringc }, e);
 				Commons.makeToast(PolynomialSyntheticActivity.this, getString(R.string.enter_proper_values_));
 				return;
 			}
@@ -433,8 +454,6 @@
 		quotient[0] = coefficient[0];
 		sub_quotient[0] = 0;
 
-		Log.w("Poly ", "The following are returned values: ");
-
 		// Each step multiplies the previous result by the divisor and adds the next coefficient.
 		// With 2, 3, 0, -5 and divisor -2: carry -4 gives -1, carry 2 gives 2, carry -4 gives -9,
 		// so quotient becomes 2, -1, 2, -9.
@@ -442,12 +461,16 @@
 			sub_quotient[j] = quotient[j-1]*divisor;
 			quotient[j] = coefficient[j] + sub_quotient[j];
 		}
+
+		// One debug line per call holds the whole working, so a table that looks wrong (for
+		// instance after int overflow) can be checked against the exact numbers behind it.
+		Log.d(TAG, "Synthetic division of " + Arrays.toString(coefficient) + " by divisor " + divisor
+				+ ": carried " + Arrays.toString(sub_quotient) + ", quotient " + Arrays.toString(quotient));
 		
 		// Builds the text left to right. Signs come from the separator written after the previous
 		// term, so later terms print only their absolute value. Tracing the example above gives
 		// "2x^2 - 1x + 2 - (9/(x+2))"; -1 prints as 1 because only exactly 1 is dropped.
 		for(int b=0;b<coefficientCount ;b++) {
-			Log.w("Poly ", quotient[b]+"\t");
 			// This is the exponent of the term at position b: coefficientCount-2 for the first
 			// entry, down to 0, then -1 for the remainder entry.
 			int exponent = coefficientCount-b-2;
